Picture JSON lists every project resolution, writing null for those the picture has no metadata for. In projects with many resolutions this bloats the output and forces consumers to filter. Let integrators choose to leave those entries out, with today's output remaining the default.

For a picture, the loop asks for the metadata of each resolution and stores something under the resolution's uid either way: the converted metadata object with its url if there is any, otherwise JsonNullValue.NULL. Nothing about the handler can be configured, so whoever generates the JSON has no say in it. The more resolutions a project defines that a given picture does not fill, the more of the resolutions object consists of nulls.

Simply dropping the nulls for everyone would be shorter, but a consumer may well read a null as "known resolution, no data", and such a key would vanish without warning. I therefore make it a choice fixed at construction. The handler is registered in the program through its no-argument constructor, so that constructor has to stay, and it delegates with false to keep the present behaviour. A second constructor takes the flag. A setter would make the handler mutable for no gain.

Take resolutions with uids A and B, where only A has metadata. Today the result is {"A": {..., "url": ...}, "B": null}, and it stays exactly that with the no-argument constructor or with false. With true it becomes {"A": {..., "url": ...}}. If both have metadata, the two settings give the same object, because the branch that writes the metadata does not depend on the flag.

One trade-off is that the loop treats absent and unreadable metadata alike, so with the flag on an unreadable resolution disappears as well instead of showing up as null. The null already fails to tell those cases apart, so I accept this. The comment in the loop promises a key for every resolution, which now holds only when nothing is omitted, so it needs the qualification. A test should pin the A and B example for both constructors, checking with the flag on that the B key is truly missing and not merely null, and that A still carries its url.

@@ -41,6 +41,23 @@
     public static final String VALUE_FILE = "FILE";
     public static final String VALUE_PICTURE = "PICTURE";
 
+    private final boolean omitEmptyResolutions;
+
+    /**
+     * Creates a handler that writes JSON null for picture resolutions without metadata.
+     */
+    public JsonMediaHandler() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyResolutions true to leave out picture resolutions without metadata instead
+     *                             of writing JSON null for them
+     */
+    public JsonMediaHandler(final boolean omitEmptyResolutions) {
+        this.omitEmptyResolutions = omitEmptyResolutions;
+    }
+
     @Override
     public JsonObject handle(final JsonGenerationContext context, final Media media) {
 
@@ -80,9 +97,9 @@
                 final JsonObject resolutionsMetaData = JsonObject.create();
                 for (final Resolution resolution : resolutions) {
                     final Optional<MediaMetaData> mediaMetaData = getPictureMetaData(picture, resolution);
-                    // Every project resolution gets a key, with JSON null when its metadata is
-                    // absent or unreadable. For example, uids A and B where only A has data give
-                    // {"A": {..., "url": ...}, "B": null}.
+                    // Unless empty resolutions are omitted, every project resolution gets a key, with
+                    // JSON null when its metadata is absent or unreadable. For example, uids A and B
+                    // where only A has data give {"A": {..., "url": ...}, "B": null}.
                     if (mediaMetaData.isPresent()) {
                         final JsonObject jsonMetaData = (JsonObject) context.handle(mediaMetaData.get());
                         // The url key is added to the object returned by the metadata handler, so
@@ -90,7 +107,7 @@
                         jsonMetaData.put("url", JsonHandlerUtils.getAbsoluteURLValueFor(media, context, resolution));
 
                         resolutionsMetaData.put(resolution.getUid(), jsonMetaData);
-                    } else {
+                    } else if (!omitEmptyResolutions) {
                         resolutionsMetaData.put(resolution.getUid(), JsonNullValue.NULL);
                     }
                 }
